The endless banner pager starts on page 0, so the first item has nothing before it and the user cannot swipe backwards from it. Callers also have no way to map a pager page back to a list item, for example to drive a page indicator. The adapter should give a starting page in the middle of the range that still shows the first item, plus the list index for any page.

The adapter makes the banner look endless. A non-empty list reports Integer.MAX_VALUE pages, and instantiateItem folds each page onto the list with position % mData.size(). The catch is that a ViewPager starts on page 0. Page 0 is the first of those pages, so a swipe to the right from the first item goes nowhere, and the loop only runs one way. The fix is for the hosting view to start near the middle of the range. Only the adapter knows the list size, though, and that size decides which middle page lands on item 0. The modulo that turns a page into an index also sits inside instantiateItem, so a caller that wants the current item index, say for an indicator, has to redo it against a list it does not own.

I want three small public methods on the adapter. getRealCount returns the list size, or 0 for a null list. getRealPosition folds a pager page onto the list. getStartPosition returns a page near Integer.MAX_VALUE / 2 that maps to item 0. instantiateItem should call getRealPosition instead of taking the modulo itself, so the folding lives in one place and callers see exactly what the adapter shows. I could have had the adapter offset positions internally, treating page 0 as the middle. That would change what every existing page number means, and anything that calls setCurrentItem with a small number today would break. Returning a start page the caller opts into leaves current behaviour alone. The host probably calls setCurrentItem(adapter.getStartPosition(), false) after setting the adapter, but that still has to be wired where the pager is built.

Some examples. Integer.MAX_VALUE / 2 is 1073741823. With 3 items, 1073741823 % 3 is 0, so the start page is 1073741823, and getRealPosition gives 0 there. With 2 items the remainder is 1, so the start page is 1073741822, which is also item 0. Today page 0 shows item 0 with no page before it. From either start page there are about a billion pages in each direction. For page 7 with 3 items, getRealPosition gives 1, the same as the existing comment's 7 % 3.

On edge cases, an empty or null list makes getCount return 0, so instantiateItem is never reached. getRealPosition and getStartPosition still guard against a zero count and return 0 instead of taking a modulo by zero, because a caller may ask before data arrives. A single-item list gives a start page of 1073741823 - 0, which maps to item 0 as every page does. ViewPager never passes negative positions, so the modulo needs no sign handling. setNewData still only swaps the list and notifies. The start page depends on the new size, so a caller that resets the position after new data should ask for it again.

A test should check that getStartPosition with two and three items gives a page that getRealPosition maps to 0. It should check that this page sits at or just below Integer.MAX_VALUE / 2, and that an empty list gives 0 from all three methods. It should also confirm that the existing setNewData call with a single item still renders that item.

@@ -48,7 +48,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // With 3 items, page 7 maps to 7 % 3 = 1, the second item.
-        final int newPosition = position % mData.size();
+        final int newPosition = getRealPosition(position);
         final BannerAssemblyBean.ItemBean banner = mData.get(newPosition);
         Banner3DView banner3DView = new Banner3DView(mContext, bannerAssemblyBean, banner);
         banner3DView.setOnClickListener(new View.OnClickListener() {
@@ -78,4 +78,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Number of real banner items, as opposed to the page count reported to the pager.
+     */
+    public int getRealCount() {
+        return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Maps a pager page onto the index of the item it shows, or 0 when there are no items.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        return realCount == 0 ? 0 : position % realCount;
+    }
+
+    /**
+     * A page near the middle of the range that shows the first item, so the banner can be
+     * swiped in both directions from the start. Returns 0 when there are no items.
+     */
+    public int getStartPosition() {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % realCount;
+    }
+
 }
